In VipPermissionType, every messenger and photo rating entry spells out its whole code by hand, so the same section prefix is typed nine times for messenger and five times for photo rating. A slip in any one copy still compiles and quietly gives that permission a code nobody sends. Each of these two prefixes should be written in one place only. Every code must keep exactly its current value, and the entries must keep their names and order, because the codes are matched against incoming strings.

Each entry of VipPermissionType passes its complete code to the constructor as one string literal. The comment at the top of the enum says that a code is a section prefix and a feature name joined by a double underscore, but for messenger and photo rating nothing except careful typing upholds that. The text "messenger__" appears in nine literals and "photo_rating__" in five. If someone adds a messenger entry and types "mesenger__" or uses a single underscore, the compiler accepts it, and the permission simply never matches the real code.

I want each of these two prefixes to exist once, under a name the compiler checks. Two private constants above the enum, PHOTO_RATING_PREFIX and MESSENGER_PREFIX, do that, and each entry joins its prefix to its feature name with a plus. A misspelt constant name is a compile error, whereas a misspelt literal is not. I keep the double underscore inside the constants, because otherwise the separator would still be repeated in all fourteen entries. The feature part remains a literal, since it differs from entry to entry and has nothing to share.

The constants go at file level and not in the companion object. Enum entries are created before the companion object is initialised, so reading companion members from entry arguments is awkward in Kotlin, even though const values are inlined. Marking the file-level values private const avoids that question and keeps them out of reach of other files. I also considered deriving the code from the enum name, but the comment on codes that repeat "profile" warns against moving between the two, and PROFILE_GEO_RELOCATE with "profile__profile_geo_relocate" shows why. Another option is a constructor that takes section and feature separately. That would mean rewriting every entry, or keeping two ways to construct one, and the constants give the benefit without touching the signature.

I limit this to the two sections where the repetition is heaviest. Neighbouring sections such as search and hitlist have only two or three entries, and there a full literal is still easy to check by eye. The cost is that a text search for a complete messenger or photo rating code no longer lands on its entry. A search for the feature part, such as "send_stickers", still does, and I think that is an acceptable trade for these two groups.

The values must come out identical. MESSENGER_SEND_STICKERS has the code "messenger__send_stickers" today, and joining "messenger__" to "send_stickers" gives the same string. PHOTO_RATING_UNDO_LAST_PROFILE_VOTE has "photo_rating__undo_last_profile_vote" today and gets the same from its two parts. MESSENGER_VIP_FILTER_INCOMING needs attention because it sits apart from the other messenger entries, after ADS_HIDE_ADS. It has to use the constant as well, but it must stay where it is, because moving it would change the ordinals. The constructor still takes a single code, so callers that read that property get what they get now.

A useful test compares the code of all fourteen affected entries with complete literals written out in the test. It should not reuse the prefixes, because a mistake in a constant would now affect a whole section at once, and only independent expected values would catch it. One assertion that the order of the entries is unchanged would cover the remaining risk.

@@ -3,6 +3,13 @@
  * once from all entries, so matching by code does not scan the list.
  */
 package ru.lorrevio.client.model.api.graphql.vip
+
+/**
+ * Section prefixes shared by many codes, each including the double underscore that separates the
+ * section from the feature name. They are part of the codes, so their values must not change.
+ */
+private const val PHOTO_RATING_PREFIX = "photo_rating__"
+private const val MESSENGER_PREFIX = "messenger__"
 
 enum class VipPermissionType(val code: String) {
     /**
@@ -11,11 +18,11 @@
      */
     SEARCH_CROSS_COUNTRY_SEARCH("search__cross_country_search"),
     SEARCH_ADVANCED_SEARCH_FILTERS("search__advanced_search_filters"),
-    PHOTO_RATING_CROSS_COUNTRY_SEARCH("photo_rating__cross_country_search"),
-    PHOTO_RATING_ADVANCED_SEARCH_FILTERS("photo_rating__advanced_search_filters"),
-    PHOTO_RATING_ELEVATED_DAILY_VOTE_QUOTA("photo_rating__elevated_daily_vote_quota"),
-    PHOTO_RATING_LIKER_SOURCE_IGNORE_VOTER_PREFERRED_LOCATION("photo_rating__liker_source_ignore_voter_preferred_location"),
-    PHOTO_RATING_UNDO_LAST_PROFILE_VOTE("photo_rating__undo_last_profile_vote"),
+    PHOTO_RATING_CROSS_COUNTRY_SEARCH(PHOTO_RATING_PREFIX + "cross_country_search"),
+    PHOTO_RATING_ADVANCED_SEARCH_FILTERS(PHOTO_RATING_PREFIX + "advanced_search_filters"),
+    PHOTO_RATING_ELEVATED_DAILY_VOTE_QUOTA(PHOTO_RATING_PREFIX + "elevated_daily_vote_quota"),
+    PHOTO_RATING_LIKER_SOURCE_IGNORE_VOTER_PREFERRED_LOCATION(PHOTO_RATING_PREFIX + "liker_source_ignore_voter_preferred_location"),
+    PHOTO_RATING_UNDO_LAST_PROFILE_VOTE(PHOTO_RATING_PREFIX + "undo_last_profile_vote"),
     HITLIST_VIEW_WHO_LIKED_PROFILE("hitlist__view_who_liked_profile"),
     HITLIST_VIEW_WHO_ADDED_PROFILE_TO_FAVORITE("hitlist__view_who_added_profile_to_favorite"),
     HITLIST_VIEW_PROFILE_VISITORS("hitlist__view_profile_visitors"),
@@ -28,18 +35,18 @@
      */
     PROFILE_BACKGROUND_HIGHLIGHT("profile__profile_background_highlight"),
     PROFILE_GEO_RELOCATE("profile__profile_geo_relocate"),
-    MESSENGER_SEND_STICKERS("messenger__send_stickers"),
-    MESSENGER_CONTACT_WITHOUT_PROFILE_PHOTO("messenger__contact_without_profile_photo"),
-    MESSENGER_DAILY_NEW_CONTACT_QUOTA("messenger__daily_new_contact_quota"),
-    MESSENGER_BYPASS_INCOMING_AGE_FILTER("messenger__bypass_incoming_age_filter"),
-    MESSENGER_ALLOW_CROSS_COUNTRY_CONTACT("messenger__allow_cross_country_contact"),
-    MESSENGER_CONTACT_WITHOUT_MUTUAL_LIKE("messenger__contact_without_mutual_like"),
-    MESSENGER_BYPASS_RECIPIENT_UNREAD_CAP("messenger__bypass_recipient_unread_cap"),
-    MESSENGER_BYPASS_VIP_ONLY_FILTER("messenger__bypass_vip_only_filter"),
+    MESSENGER_SEND_STICKERS(MESSENGER_PREFIX + "send_stickers"),
+    MESSENGER_CONTACT_WITHOUT_PROFILE_PHOTO(MESSENGER_PREFIX + "contact_without_profile_photo"),
+    MESSENGER_DAILY_NEW_CONTACT_QUOTA(MESSENGER_PREFIX + "daily_new_contact_quota"),
+    MESSENGER_BYPASS_INCOMING_AGE_FILTER(MESSENGER_PREFIX + "bypass_incoming_age_filter"),
+    MESSENGER_ALLOW_CROSS_COUNTRY_CONTACT(MESSENGER_PREFIX + "allow_cross_country_contact"),
+    MESSENGER_CONTACT_WITHOUT_MUTUAL_LIKE(MESSENGER_PREFIX + "contact_without_mutual_like"),
+    MESSENGER_BYPASS_RECIPIENT_UNREAD_CAP(MESSENGER_PREFIX + "bypass_recipient_unread_cap"),
+    MESSENGER_BYPASS_VIP_ONLY_FILTER(MESSENGER_PREFIX + "bypass_vip_only_filter"),
     GIFTS_GIFT_WITHOUT_PROFILE_PHOTO("gifts__gift_without_profile_photo"),
     MAILINGS_EXCLUDE_PROMOTIONAL_MAIL("mailings__exclude_promotional_mail"),
     ADS_HIDE_ADS("ads__hide_ads"),
-    MESSENGER_VIP_FILTER_INCOMING("messenger__vip_filter_incoming"),
+    MESSENGER_VIP_FILTER_INCOMING(MESSENGER_PREFIX + "vip_filter_incoming"),
     PROFILE_REJECT_IP_COUNTRY_MISMATCH("profile__reject_ip_country_mismatch");
 
     companion object {
